Every enterprise-specific SNMPv1 trap a NetApp filer sends becomes a CIM alert, whatever its priority. Filers send many Notification, Information and Debug traps, and they flood the event service with low-value alerts. Operators cannot keep only the traps that matter. I'd like an optional system property that sets the least urgent NetApp priority still delivered, on the filer's own 1 (Emergency) to 8 (Debug) scale. Less urgent traps should be dropped with a debug log entry. Without the property, or with a bad value, behaviour must stay as it is today.

The SNMPv1 handler, trapReceived, runs for every vendor-specific trap whose generic trap number is 6. It takes the last decimal digit of the specific trap number as the NetApp priority and maps it through the switch to a perceivedSeverity and an otherSeverity label. It then always builds an AlertIndication and passes it to CxEventService.deliver. Only generic traps and exceptions stop that path. No part of the flow looks at how urgent a trap is before delivering it, so a Debug trap gets the same treatment as an Emergency.

The class already reads one operational setting from a system property on every call: getConnectionType checks "providers.netapp.remoteCollectionUsername". I will follow that pattern with "providers.netapp.maximumTrapPriority", kept in a public constant so the name has a single definition. Like the existing property, it is read each time it is needed, so a change takes effect on the next trap with no reconnect. That suits traps well, because one connection acts as the trap client for the whole process; registerForTraps registers only once, through the static registered flag. A per-connection field would not work here. The first registered connection handles traps for every filer, so a per-connection setting would silently apply one filer's value to all of them.

The threshold uses the filer's own priority numbers rather than CIM severities. The mapping from priority to severity is many-to-one: Emergency, Alert and Critical all become PERCEIVED_SEVERITY_CRITICAL, and Notification, Information and Debug all become INFORMATION. A severity threshold could not separate Notification from Debug, which is exactly the split an operator probably wants. The value is the least urgent priority that is still delivered. A trap is dropped when its priority number is greater than the threshold.

A new static helper parses the property. If the property is missing, it returns NETAPP_PRIORITY_DEBUG. If the value is non-numeric or falls outside NETAPP_PRIORITY_EMERGENCY to NETAPP_PRIORITY_DEBUG, it logs a warnMessage and also returns NETAPP_PRIORITY_DEBUG. The handler's comment describes priorities from 1 (Emergency) to 8 (Debug), so those constants are probably 1 and 8. With that default the drop condition can never hold, and behaviour without the property is exactly today's. Surrounding whitespace is trimmed before parsing, because values set from launch scripts often carry it.

The check sits after the switch and before the CxClass values are built, so nothing is allocated for a trap that gets dropped. The condition is trapPriorityVal greater than the threshold and at most NETAPP_PRIORITY_DEBUG. That second bound matters. Digits 0 and 9 fall into the switch default and stay Unknown, and I do not want a threshold to hide traps whose urgency the code cannot judge. A 0 is never greater than a valid threshold, and a 9 fails the upper bound, so both are still delivered. A dropped trap returns from inside the try block with a debug log that gives the OID, the severity label and the threshold. The systemId lookup that ran earlier is harmless.

Two examples show the effect. With no property set, specific trap 87 yields "87", then priority 7, which maps to Information. The threshold is 8, 7 > 8 is false, and the alert is delivered as before. Now set the property to "4" (Warning). The same trap 87 gives 7 > 4 and 7 <= 8, so it is dropped and logged. A trap with specific number 82 gives priority 2 (Alert); 2 > 4 is false, so it is delivered as a critical alert. A trap ending in 9 is still delivered with severity Unknown. A property value of "abc" or "12" logs a warning and delivers everything.

The SNMPv2 handler only logs and never delivers an alert, so it needs no change. The comment above the v1 handler currently says the method always creates an AlertIndication. I will reword it to say that traps less urgent than the configured maximum are logged and dropped. No caller uses trap handling directly, and the connection-type, lookup and failure methods are untouched.

A test should pin down several cases. Without the property, every priority from 0 to 9 still produces a delivery. With "4", priorities 5 through 8 produce none and 1 through 4 produce one each. Digits 0 and 9 are delivered under any threshold. Values such as "0", "9", " 4 " and "x" should resolve to 8, 8, 4 and 8 respectively.

@@ -50,6 +50,11 @@
      */
     public static final int CONNECTION_TYPE_PASSIVE = 1;
     /**
+     * System property naming the least urgent NetApp trap priority, from 1 (Emergency) to
+     * 8 (Debug), that is still turned into an alert. Less urgent traps are dropped.
+     */
+    public static final String MAXIMUM_TRAP_PRIORITY_PROPERTY = "providers.netapp.maximumTrapPriority";
+    /**
      * Shared by every connection in the process, so only the first successful registerForTraps
      * call adds a trap client. A failed attempt leaves it false, so a later call retries. Nothing
      * shown resets it.
@@ -91,6 +96,28 @@
             return CONNECTION_TYPE_PASSIVE;
         }
         return CONNECTION_TYPE_ACTIVE;
+    }
+
+    /**
+     * Returns the least urgent trap priority that is still delivered. Read on every call. A
+     * missing, non-numeric or out-of-range value yields NETAPP_PRIORITY_DEBUG, so every trap
+     * is delivered.
+     */
+    public static int getMaximumTrapPriority() {
+        String value = System.getProperty(MAXIMUM_TRAP_PRIORITY_PROPERTY);
+        if (value == null) {
+            return NETAPP_PRIORITY_DEBUG;
+        }
+        try {
+            int priority = Integer.parseInt(value.trim());
+            if (priority >= NETAPP_PRIORITY_EMERGENCY && priority <= NETAPP_PRIORITY_DEBUG) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warnMessage("Ignoring invalid value '" + value + "' for " + MAXIMUM_TRAP_PRIORITY_PROPERTY + "; all NetApp trap priorities are delivered.");
+        return NETAPP_PRIORITY_DEBUG;
     }
 
     protected void initializeFilerName(String filerName) throws Exception {
@@ -234,7 +261,8 @@
      * An SNMPv1 trap has been received by the CDM Trap forwarding engine
 	 * matching an trap Oid handled by the NetAppFiler provider.  This
 	 * method processes the trap (logs it, and creates a CIM
-	 * AlertIndication).
+	 * AlertIndication).  Traps less urgent than the priority given by
+	 * MAXIMUM_TRAP_PRIORITY_PROPERTY are logged and dropped.
      */
     public void trapReceived(OneTrapPduv1 pdu, String hostAddr, int eventId) {
         logger.trace1("SNMPv1 trap received: " + pdu.toString());
@@ -310,6 +338,14 @@
                     default:
                         break;
                 }
+                // Unknown priorities (digits 0 and 9) are never filtered out.
+                int maxPriority = getMaximumTrapPriority();
+                if (trapPriorityVal > maxPriority && trapPriorityVal <= NETAPP_PRIORITY_DEBUG) {
+                    logger.debug("Dropping NetApp trap " + oid + " with priority " + otherSeverity +
+                            "; only priorities up to " + maxPriority + " are delivered.");
+                    return;
+                }
+
                 CxClass cc = AlertIndicationProviderInterface._class;
                 Object[] values = cc.getDefaultValues();
 
